When a gauge accumulation record is read from a stream, only a negative forecast count is refused. A zero or negative time step across several forecasts gives traces that share one time or run backwards, and impossible gauge locations or non-finite coefficients and exponents pass silently. Such a header should fail with an IOException that names the bad value, before any forecast pairs are read. Accept longitudes from -180 to 360. Records with at most one forecast must still load whatever their step, and the negative count error must stay as it is.

The reading constructor takes the whole header first and then judges it by a single condition: if getNumForecasts() is below zero it throws an IOException. Everything else in the header is taken on trust. That is thin for a binary record, where one misaligned or damaged word still yields a perfectly legal int or float, and the result is an object that looks complete but holds nonsense.

The step is the worst of these, because the constructor itself computes with it. Each entry's time is the start time plus (long) i * getForecastDeltaTime() * 1000. Take a header with a count of 5 and a step of 0. Today the product is 0 for every i, so all five traces carry the start time and nothing signals trouble. With a step of -900 instead, entry 4 lands 3600000 ms before the start time, so a forecast series runs into the past.

With the new check, the first of those headers fails with "Invalid forecast delta time: 0 for 5 forecasts", and the second fails with the same text carrying -900. A header with a count of 5 and a step of 900 still goes through, and its entry 4 still sits 3600000 ms after the start, as the comment in the loop says.

The condition on the step has to depend on the count. With one forecast, i is only ever 0, the product is 0 and the step has no influence on the result; with none, the loop never runs. A writer may well leave the step at 0 or -1 in such records, and refusing them would break input that decodes correctly now. So I only demand a positive step when the count is greater than one.

The location is next. The latitude and longitude are the first two floats read, and they go straight into the setters. A latitude of 123.5 or NaN is kept today and handed on by the object. I want latitude held to -90 through 90, ends included. For longitude I accept -180 through 360, because both the signed and the 0 to 360 convention are in common use and nothing in this constructor says which one the records follow. A narrower range might reject good data.

NaN needs care in a range test. Every ordered comparison with NaN is false, so asking whether the value is below the minimum or above the maximum would let it through. I write the test as the negation of being inside the range, which turns NaN into a failure without a separate branch. A latitude of NaN then gives "Invalid gauge latitude: NaN", where today it is stored without complaint. Infinities fall outside the bounds in the ordinary way.

For the coefficient and exponent I stop at rejecting NaN and infinite values. It is tempting to insist on a positive coefficient too, but zero could be a writer's way of saying that none is set, and these lines give me no basis to decide that. A non-finite number, on the other hand, cannot serve as either parameter under any reading. I use Float.isNaN and Float.isInfinite since they exist on every Java version this code might be built with.

Where the check sits matters as much as what it tests. The count is examined now after the coefficient and exponent have been read, so a refused record leaves the stream just past its header. I keep that position for all the checks: a caller who catches the exception finds the stream in the same place whichever value was wrong, and no forecast pair has been touched. Testing each value right after reading it would make the stopping point vary with the fault.

The order among the checks is deliberate as well. The count goes first, with its message text unchanged, so a header with a negative count fails just as it does today even if its step or location is also bad. The start time is still turned into milliseconds ahead of the checks, so nothing about that line shifts either.

I considered putting the validation into the setters, since the constructor goes through them. That would change behaviour for code that fills an object by hand, and it does not suit the step at all, because whether a step is acceptable depends on the count. It would also clash with the -1 that the no-arg constructor leaves for both count and step. A private method run once over the finished header keeps the rule to decoded records, and two small helpers keep the messages uniform.

Several comments need to follow. The note above the count check speaks of a negative count alone, the class comment says nothing of refused headers, and the constructor has no description of when it throws. I also want getForecastDeltaTime to state its unit and what a reader may rely on, since the guarantee covers only records with more than one forecast. The rate and accumulation values I leave unchecked: odd values there may be missing-data markers, and that would have to be confirmed before refusing them.

Tests should pin down the boundaries. A count of 2 with steps of 0 and -1 must throw, while a count of 1 or 0 with the same steps must load. Latitudes of -90 and 90 and longitudes of -180 and 360 must be accepted, with values just outside and NaN refused. The coefficient and exponent each need a NaN and an infinite case. One more test should give a negative count together with a bad latitude and expect the count message, and another should confirm that a refused record leaves the stream at its first pair.

@@ -2,7 +2,8 @@
  * Decodes one gauge accumulation record from a CSerializableInputStream. A header carries
  * location, forecast count, start time, step, name, padding words and a coefficient/exponent pair,
  * followed by rate and accumulation pairs turned into timed AccumTrace entries. The reading
- * constructor consumes the stream in a fixed order. The no-arg constructor leaves a count and step
+ * constructor consumes the stream in a fixed order and rejects a header whose count, step, location,
+ * coefficient or exponent cannot be used. The no-arg constructor leaves a count and step
  * of -1, a null start time, coefficient and exponent of 1 and an empty trace array.
  */
 package edu.lorvalix.rap.spdbFormats;
@@ -19,6 +20,13 @@
   public static final int ZRPF_HDR_NUM_BYTES_32 = 32;
   
   public static final int ZRPF_HDR_GAUGE_NAME_LEN = 16;
+  
+  // Limits of a usable gauge location in degrees. The longitude range admits both the
+  // -180 to 180 and the 0 to 360 convention.
+  private static final float MIN_GAUGE_LAT = -90f;
+  private static final float MAX_GAUGE_LAT = 90f;
+  private static final float MIN_GAUGE_LON = -180f;
+  private static final float MAX_GAUGE_LON = 360f;
   
 	private String _gaugeName = "";
 	private float _gaugeLat = 0,
@@ -36,6 +44,15 @@
 public Zrpf() {
   }
   
+  /**
+   * Reads one record from the stream.
+   *
+   * @param is stream positioned at the start of the record header
+   * @throws IOException if reading fails, or if the header holds a negative count, a step that is
+   *         not positive although there is more than one forecast, a location out of range, or a
+   *         coefficient or exponent that is not finite. A rejected header has been consumed in
+   *         full, but none of the pairs after it.
+   */
   public Zrpf(CSerializableInputStream is) throws IOException {
 	  	setGaugeLat(is.readFloat());
 	    setGaugeLon(is.readFloat());
@@ -57,17 +74,16 @@
 	    int spareParam1 = is.readInt();
 	    int spareParam2 = is.readInt();
 	    float spareFloat = is.readFloat();
-	    // Coefficient and exponent end the header; the count check comes after, so a negative
-	    // count throws IOException only once the full header is consumed.
+	    // Coefficient and exponent end the header; the checks come after, so an unusable
+	    // value throws IOException only once the full header is consumed.
 	    setCoefficient(is.readFloat());     setExponent(is.readFloat());
 	    long forecastStartTimeMs = getForecastStartTime().getTime();
-	    if (getNumForecasts() < 0) {
-	    	throw new IOException("Invalid number of forecasts: " + getNumForecasts());
-	    }
+	    checkHeader();
 	    List<AccumTrace> traces = new ArrayList<AccumTrace>();
 	    for (int i = 0; i<getNumForecasts(); i++){
 	    	// The cast to long before multiplying keeps the millisecond offset from overflowing
 	    	// int; with a step of 900 seconds, entry 4 sits 3600000 ms after the start time.
+	    	// The step is known to be positive here if there is an entry beyond the first.
 	    	Date curTime = new Date(forecastStartTimeMs +  ((long) i * getForecastDeltaTime() * 1000 ));
 	    	// Each pair appears as rate then accumulation in the stream, but AccumTrace takes them
 	    	// as time, accumulation, rate.
@@ -82,6 +98,39 @@
 
   
   
+  ///////////////// Header checks
+  /**
+   * Rejects header values that no usable record can carry. The count is checked first.
+   */
+  private void checkHeader() throws IOException {
+    if (getNumForecasts() < 0) {
+      throw new IOException("Invalid number of forecasts: " + getNumForecasts());
+    }
+    // A single forecast sits at the start time, so the step only matters from the second on.
+    if (getNumForecasts() > 1 && getForecastDeltaTime() <= 0) {
+      throw new IOException("Invalid forecast delta time: " + getForecastDeltaTime()
+          + " for " + getNumForecasts() + " forecasts");
+    }
+    checkRange("gauge latitude", getGaugeLat(), MIN_GAUGE_LAT, MAX_GAUGE_LAT);
+    checkRange("gauge longitude", getGaugeLon(), MIN_GAUGE_LON, MAX_GAUGE_LON);
+    checkFinite("coefficient", getCoefficient());
+    checkFinite("exponent", getExponent());
+  }
+  
+  private static void checkRange(String what, float value, float min, float max)
+      throws IOException {
+    // Negated so that NaN, which fails every comparison, is rejected as well.
+    if (!(value >= min && value <= max)) {
+      throw new IOException("Invalid " + what + ": " + value);
+    }
+  }
+  
+  private static void checkFinite(String what, float value) throws IOException {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IOException("Invalid " + what + ": " + value);
+    }
+  }
+  
   ///////////////// Getter methods
   public float getCoefficient() {
     return _coeff;
@@ -91,6 +140,11 @@
     return _exponent;
   }
   
+  /**
+   * Returns the step between forecasts in seconds. It is positive in a record read from a stream
+   * with more than one forecast; with fewer, it is whatever the header held. The no-arg
+   * constructor leaves -1.
+   */
   public int getForecastDeltaTime(){
   	return _forecastDeltaTime;
   }
